Each sign-up entry keeps its countdown only as the raw text from the data. Every piece of code that drives a timer has to parse that text itself, and null or non-numeric text reaches the parser unchanged. The entry also does not record when its countdown began. So when a timer for the same entry is created again, for example after the list is rebound or refreshed, it starts over from the full value instead of the time actually left. The entry should give its countdown as a number, say when there is none, and report the time remaining.

Today the body is a plain holder. `countDown` is a String that `getCountDown` returns untouched. The field comment says any timer driven by it must parse it first, and that null or non-numeric text reaches the parser unchanged. The body also carries a transient `MineDrawNunDidAdapter.DownTimer`. `setTimer` stores it and `getTimer` returns it. The comment on that field says starting and stopping happen outside the class.

The adapter extends `RecyclerAdapter<MineDrawNumDidBody, MineDrawNunDidAdapter.ViewHolder>`, and the fragment keeps a `List<MineDrawNumDidBody>`. So these bodies are rows in a recycled list. Rows in such a list are bound again and again. Whatever builds a DownTimer for a row can only read the countdown's length from the original `countDown` text, because the body keeps nothing else about the countdown except `countDownType` and the timer reference. It probably has to parse that text on every bind, and every time it starts from the full value.

That leaves two gaps. First, every caller has to parse the number, and the body gives no single rule for null, blank, decimal or negative text. Second, and more important, the body forgets when its countdown began. So a timer created again for the same entry cannot continue. It restarts.

The timer is already stored on the body, so the body is the natural owner of this state. It already exists to carry "the data and the timer tied to it". The start moment belongs next to the timer for the same reason. I add two transient fields, `countDownStartNanos` and `countDownStarted`. Like `timer`, they are skipped by serializers that honour the modifier, so incoming data never fills them. The stored format that the server and any saved data rely on stays exactly as it is. The `countDown` text itself is never altered, and `getCountDown` still returns what it did.

For the number, `getCountDownValue` trims the text and runs `Long.parseLong`. It returns -1 when the text is null, blank, not a whole number or negative, and `hasCountDown` is simply a check that the value is at least 0. I use -1 as the "no countdown" answer instead of throwing or returning a boxed null. It keeps callers in a row binder simple, and a negative countdown has no sensible meaning anyway. Decimal text such as "60.5" is rejected rather than rounded. The data presumably sends whole numbers, and silently truncating would hide a format change.

I do not know whether the text counts seconds or milliseconds, and the body should not guess. So `getRemainingCountDown` and `isCountDownFinished` take a `TimeUnit` that names the unit of the text. Elapsed time is measured with `System.nanoTime`, which is monotonic and unaffected by the user changing the wall clock. That matters for a countdown that can run for minutes. The elapsed nanoseconds are converted with `unit.convert`, which truncates toward zero. The remaining value therefore drops by one only after a whole unit has passed, which is the behaviour a seconds display expects. The result is clamped with `Math.max(0L, ...)`, so it never goes below 0.

`startCountDown` records the start only once. Repeated calls, such as one on every bind, keep the first moment, and that is the whole point. It also refuses to start when there is no usable value. It returns false, so a caller can tell at once that it should not build a timer at all. `resetCountDown` clears the start and leaves the attached timer alone. Stopping a timer still belongs outside the class, as the existing comment says, and I do not call anything on `DownTimer` because its API is not the body's business.

`setCountDown` now calls `resetCountDown`. A new text is a new countdown, and measuring it from a start moment recorded for the old value would be wrong. The getter and the stored text are unaffected, so callers of the setter still get the same value back. The only new effect is on state that did not exist before.

Here are two examples. Take `countDown` "120" in seconds. Today a timer built from it starts at 120 every time. With the new lines, `startCountDown` is called, about 30.4 seconds pass, and the row is bound again. `getRemainingCountDown(TimeUnit.SECONDS)` then gives 120 − 30 = 90, so the new timer continues from 90. After 125 seconds it gives 0, and `isCountDownFinished(TimeUnit.SECONDS)` is true. Now take `countDown` "abc" or null. Today the text goes unchanged into whatever parser the caller uses, probably ending in a NumberFormatException or a caller-specific fallback. Now `getCountDownValue` returns -1, `hasCountDown` is false, `startCountDown` returns false and leaves the entry unstarted, `getRemainingCountDown` gives -1, and `isCountDownFinished` is false. Text with spaces such as " 45 " reads as 45.

`isCountDownFinished` is true only for a countdown that was started and has reached 0. An entry that was never started, or that has no value, is neither running nor finished. Folding "not started" into "finished" would make a row show as expired before anyone looked at it.

I also considered parsing once and caching the number in a transient field. But the text can change through `setCountDown`, and Gson-style deserialization writes fields directly without calling setters. A cached copy could then go stale. Parsing a short string on demand is cheap, so I read `countDown` each time.

The comments have to follow. The countDown field comment no longer holds, because the body now parses the text, so I rewrite it to describe `getCountDownValue`. The class header gains a sentence on the countdown reading and the remembered start. Its claim that the strings are stored and returned untouched stays true. The new fields get their own comment explaining that they are transient and when `countDownStarted` is false. This change needs `java.util.concurrent.TimeUnit`, so I add that import after the existing one.

A test should pin down the parsing rules: null, "", "  ", "abc", "-3" and "1.5" all give -1, and " 45 " and "0" give 45 and 0. An unstarted entry should report the full value from `getRemainingCountDown`. A repeated `startCountDown` must not move the start moment. `setCountDown` must clear a running start. `startCountDown` must return false and stay unstarted for unusable text. `isCountDownFinished` must be false before the start and true once a "0" countdown is started. Time-dependent cases are easiest with a countdown of 0 or with a short sleep and a loose bound on the result.

@@ -3,16 +3,22 @@
  * values, numbers, district, ground name and fishing start and end times, plus a timer reference.
  * The strings are stored and returned untouched. The timer is attached with setTimer and read back
  * with getTimer, so one object carries both the data and the timer tied to it.
+ * The countdown text is also read as a whole number here, and the moment its countdown starts is
+ * remembered, so a timer created again for the same entry can continue from the time that is left
+ * instead of starting over from the full value.
  */
 package cn.veldelin.home.body;
 
 import cn.veldelin.home.adapter.MineDrawNunDidAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MineDrawNumDidBody {
 
     /**
-     * countDown is text, so any timer driven by it must parse it first; null or non-numeric text
-     * reaches the parser unchanged.
+     * countDown is text as the data supplies it and is returned untouched by getCountDown.
+     * getCountDownValue reads it as a whole number, treating null, blank, non-numeric and negative
+     * text as no countdown, so timers need not parse it themselves.
      */
     private String countDown;
     private String countDownType;
@@ -40,6 +46,13 @@
      * reference; starting or stopping it happens outside this class.
      */
     private transient MineDrawNunDidAdapter.DownTimer timer;
+    /**
+     * Moment, taken from System.nanoTime, at which the countdown of this entry started. Like the
+     * timer these are transient, so they are never filled from incoming data; countDownStarted is
+     * false until startCountDown is called and again after setCountDown or resetCountDown.
+     */
+    private transient long countDownStartNanos;
+    private transient boolean countDownStarted;
 
     public String getFishingEndTime() {
         return fishingEndTime;
@@ -109,8 +122,38 @@
         return countDown;
     }
 
+    /**
+     * Reads countDown as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the value, or -1 if countDown is null, blank, not a whole number or negative
+     */
+    public long getCountDownValue() {
+        if (countDown == null) {
+            return -1L;
+        }
+        String text = countDown.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasCountDown() {
+        return getCountDownValue() >= 0;
+    }
+
+    /**
+     * Stores the text untouched. A new value means a new countdown, so any remembered start is
+     * forgotten and the next startCountDown begins from the full value.
+     */
     public void setCountDown(String countDown) {
         this.countDown = countDown;
+        resetCountDown();
     }
 
     public String getLotteryWay() {
@@ -168,4 +211,63 @@
     public void setTimer(MineDrawNunDidAdapter.DownTimer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Marks the countdown of this entry as started now, unless it is already running, so that
+     * later calls to getRemainingCountDown measure the time passed since this first call.
+     *
+     * @return true if the entry has a countdown that is now running, false if countDown holds no
+     * usable value and nothing was started
+     */
+    public boolean startCountDown() {
+        if (!hasCountDown()) {
+            return false;
+        }
+        if (!countDownStarted) {
+            countDownStartNanos = System.nanoTime();
+            countDownStarted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets when the countdown started, so the next startCountDown begins again from the full
+     * countDown value. The attached timer is left as it is.
+     */
+    public void resetCountDown() {
+        countDownStarted = false;
+        countDownStartNanos = 0L;
+    }
+
+    public boolean isCountDownStarted() {
+        return countDownStarted;
+    }
+
+    /**
+     * Gives the part of the countdown that is still left.
+     *
+     * @param unit the unit in which the countDown text is expressed
+     * @return -1 if countDown holds no usable value, the full value if the countdown has not been
+     * started, otherwise the value minus the whole units passed since startCountDown, never below 0
+     */
+    public long getRemainingCountDown(TimeUnit unit) {
+        long total = getCountDownValue();
+        if (total < 0) {
+            return -1L;
+        }
+        if (!countDownStarted) {
+            return total;
+        }
+        long elapsed = unit.convert(System.nanoTime() - countDownStartNanos, TimeUnit.NANOSECONDS);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * @param unit the unit in which the countDown text is expressed
+     * @return true once a started countdown has run down to 0; false while it is still running,
+     * before it is started and when countDown holds no usable value
+     */
+    public boolean isCountDownFinished(TimeUnit unit) {
+        return countDownStarted && getRemainingCountDown(unit) == 0L;
+    }
 }
